Resetting the post tab to its default conditions always hits whichever post list is shown, so a caller that only means the sent posts also wipes an examine or review list's filters. Let setDefaultData take an optional refreshType that limits the reset. Calls without it must behave as today.

setDefaultData reads mPresenter.currFragment once and then branches only on its type. A SendPostFragment or an ExamineFragment gets clearSearch, setPostConditionDefaultData and refreshData, while a ReviewListFragment gets the last two. The caller has no say in this. If it wants to reset the sent posts while an ExamineFragment happens to be on screen, the user's search and filters there are lost for nothing.

I add a refreshType parameter with a default of 0 and put it in the three type checks. 0 means any of the three lists, 1 means only SendPostFragment, and 2 means ExamineFragment or ReviewListFragment. These numbers are meant to match the refreshType of this fragment's own refreshData, which still has to be checked so that one number never means two things. A separate reset method per list would also work, but it would spread the same decision over several names. A boolean could not express both groups plus the unrestricted case.

With an ExamineFragment shown, setDefaultData() clears the search, resets the conditions and reloads, both now and afterwards. Today there is no way to ask for less. With the parameter, setDefaultData(1) leaves that ExamineFragment untouched, and setDefaultData(2) resets it in full. With a SendPostFragment shown, 1 resets it and 2 does nothing, because the later branches test for other types. A value such as 3 matches no branch, so it resets nothing.

The smart casts keep working, since each type check stays on the left of the && and currFragment is a local val. A live list has no branch here, so it stays out of the reset for every value, and the comment should say so because the parameter invites the question. Existing calls without an argument compile unchanged and get the 0 behaviour. A test should pin down each of the three lists against 0, 1 and 2, and check that a skipped list keeps its search and conditions and is not reloaded.

@@ -145,20 +145,24 @@
 
     // Clears the search and filter conditions before refreshData, so the reload uses the defaults.
     // clearSearch is not called for ReviewListFragment.
-    fun setDefaultData(){
+    // refreshType limits the reset with the same values as refreshData: 0 resets any of the three
+    // lists below, 1 only SendPostFragment, and 2 only ExamineFragment or ReviewListFragment. A
+    // list that does not match keeps its conditions and is not reloaded. LiveListFragment is never
+    // reset here, whatever the value.
+    fun setDefaultData(refreshType : Int = 0) {
         // Reading currFragment once into a local lets the is-checks smart cast, with no explicit
         // casts as in the methods above.
         val currFragment = mPresenter.currFragment
         if (currFragment != null) {
-            if (currFragment is SendPostFragment) {
+            if (currFragment is SendPostFragment && (refreshType == 0 || refreshType == 1)) {
                 currFragment.clearSearch()
                 currFragment.setPostConditionDefaultData()
                 currFragment.refreshData()
-            } else if (currFragment is ExamineFragment) {
+            } else if (currFragment is ExamineFragment && (refreshType == 0 || refreshType == 2)) {
                 currFragment.clearSearch()
                 currFragment.setPostConditionDefaultData()
                 currFragment.refreshData()
-            } else if (currFragment is ReviewListFragment) {
+            } else if (currFragment is ReviewListFragment && (refreshType == 0 || refreshType == 2)) {
                 currFragment.setPostConditionDefaultData()
                 currFragment.refreshData()
             }
